On the organization selection screen, a reload or an error takes away organizations that are already loaded. Pressing refresh swaps the whole list for a centred spinner, and any error message swaps it for a page offering only a retry, so the user cannot pick an organization the app already knows about. Once organizations are loaded, the list should stay on screen during loading, with visible progress, and after an error, with the message and a retry beside it. Cards must not respond to taps while loading. With no organizations loaded, the full-screen spinner and error page should stay as they are.

The content is chosen by a `when` whose first two conditions are `state.isLoading` and `state.errorMessage != null`. Neither looks at `state.organizations`, so each wins over the list even when the state holds perfectly usable entries. That ordering suits a first load, where there is nothing else to show, but it is wrong for every later load or failure.

Take a state with three organizations and `isLoading` true. Today the first condition matches and only the centred `CircularProgressIndicator` is drawn. Take the same three organizations with `isLoading` false and a non-null `errorMessage`: the second condition matches, and the user gets the text and a retry button but no cards. If the network is down, retrying probably brings the same page back, although the three organizations are still in the state. The message may also come from a failed selection, in which case tapping a card again is the natural next step, and it is exactly what the page prevents.

The fix is to make both full-screen branches also require `state.organizations.isEmpty()`. With three organizations, neither of the two states above matches those branches any more, so the list is what remains to be drawn. With zero organizations both conditions evaluate exactly as they do now, so the first-load spinner and the first-load error page keep their behaviour. Loading is still tested before the error, so their relative priority also holds.

Relaxing the conditions alone would hide information, because a background load would leave no trace on screen beyond a disabled refresh button, and a failure none at all. For loading, the refresh button is the obvious place: it is already disabled while `isLoading` is true, so its icon can give way to a small `CircularProgressIndicator` when there are organizations behind it. With an empty list the icon stays, since the centred spinner already reports progress and two spinners would be redundant.

For the error, I considered an extra item at the top of the `LazyColumn`. The organization items are keyed by `it.id`, and a lazy list holds its scroll position on the first visible key, so an item inserted above it can land outside the viewport. The user would then see nothing at all. The `bottomBar` slot of `Scaffold` avoids this: it is always on screen, and its height is part of the `padding` the content `Box` already applies, so it does not cover the last card. A snackbar would disappear after a while and would need a host state and an effect, which is more machinery than a message that already lives in the state.

The bar appears only when there is a message, loading is over and the list is not empty. The last condition keeps it from repeating the full-screen error page, and the middle one preserves the rule that loading hides an old error, whether or not the view model clears `errorMessage` at the start of a reload. Because it sits at the bottom edge, the bar applies `navigationBarsPadding()` itself; otherwise its button could end up under the system navigation on an edge-to-edge window.

Keeping the list visible while loading opens one new path: cards could be tapped during a request, which the spinner makes impossible today. A second `vm.selectOrganization(org)` could then overlap a reload or an earlier selection. Passing `enabled = !state.isLoading` to `clickable` closes that path and matches how the refresh button is guarded.

One thing still has to be checked: the view model must keep `organizations` in its state while it reloads and when it fails. If it clears them, the screen simply shows the full-screen branches as before. A UI test should cover loading and error, each with an empty and a filled list, and assert that cards are present but not clickable in the filled loading state, and that the message and the cards appear together in the filled error state.

@@ -8,7 +8,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
@@ -57,16 +59,45 @@
                 title = { Text("প্রতিষ্ঠান নির্বাচন করুন") },
                 actions = {
                     IconButton(onClick = vm::loadOrganizations, enabled = !state.isLoading) {
-                        Icon(Icons.Default.Refresh, contentDescription = "রিফ্রেশ")
+                        if (state.isLoading && state.organizations.isNotEmpty()) {
+                            CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+                        } else {
+                            Icon(Icons.Default.Refresh, contentDescription = "রিফ্রেশ")
+                        }
                     }
                 },
             )
         },
+        bottomBar = {
+            // With organizations on screen, an error is shown below the list instead of replacing it.
+            if (state.errorMessage != null && !state.isLoading && state.organizations.isNotEmpty()) {
+                Card(
+                    modifier = Modifier.navigationBarsPadding().padding(16.dp).fillMaxWidth(),
+                    colors = CardDefaults.cardColors(
+                        containerColor = MaterialTheme.colorScheme.errorContainer,
+                    ),
+                ) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(16.dp),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            state.errorMessage.orEmpty(),
+                            modifier = Modifier.weight(1f),
+                            color = MaterialTheme.colorScheme.onErrorContainer,
+                        )
+                        OutlinedButton(onClick = vm::loadOrganizations) { Text("আবার চেষ্টা করুন") }
+                    }
+                }
+            }
+        },
     ) { padding ->
         Box(modifier = Modifier.fillMaxSize().padding(padding)) {
             when {
-                state.isLoading -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-                state.errorMessage != null -> Column(
+                state.isLoading && state.organizations.isEmpty() ->
+                    CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                state.errorMessage != null && state.organizations.isEmpty() -> Column(
                     modifier = Modifier.align(Alignment.Center).padding(24.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -85,7 +116,9 @@
                     items(state.organizations, key = { it.id }) { org ->
                         val isActive = org.id == state.activeOrganization?.id
                         Card(
-                            modifier = Modifier.fillMaxWidth().clickable { vm.selectOrganization(org) },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable(enabled = !state.isLoading) { vm.selectOrganization(org) },
                             colors = CardDefaults.cardColors(
                                 containerColor = if (isActive) MaterialTheme.colorScheme.primaryContainer
                                 else MaterialTheme.colorScheme.surface,
